After a family member is deleted or certified, the list on screen can stop matching what is stored on the device. If saving the deletion fails, the member vanishes from the screen but comes back the next time the list opens. After a successful certification, a second copy of the list is stacked on top of this one without the hospital name, and going back shows the old list with no check mark for that member. The list should always show what is actually stored, and a successful certification should update this same screen in place.

The screen keeps its members in the `families` HashMap and mirrors it to the `myFamily` key of the `myFamilyFile` preferences. Two paths change the map and write it back: `deleteFamily`, behind the delete button's confirmation, and the request 312 branch of `onActivityResult`, which runs when certification comes back. Both have the same flaw. They change the in-memory map first, try to write it, and carry on as if the write succeeded.

In `deleteFamily` the member is removed from `families` before anything is written. The write is wrapped in a try/catch that only prints the stack trace, and `commit()` is then called whatever happened. The existing comment already says the consequence: if serialization throws, `putString` is skipped, so the stored map still holds the member while the in-memory map does not. The new adapter then draws the reduced map, so the user sees the member gone. The next `loadFamilies` reads the old stored map and the member comes back. `commit()` also returns whether the write reached storage, and that result is ignored too.

The 312 branch has the same ordering problem. It sets `isAuth` to "Y" on the cached `CFamilyInfo`, writes the map the same fragile way, and then starts a fresh instance of this same activity with only `hospital` and `fun` set to "query". That fresh list reads the stored map, so if the write failed it shows the member as unauthorized. The instance underneath holds "Y" in memory but has not redrawn. It is also not finished, so it stays underneath with its old rows. When the user backs out of the new list, they land on a copy drawn before certification, with no check mark on that member's row. The new instance also never receives `hospitalName`, and `openQuery` forwards that field to the query screen, so it gets a null hospital name from then on. The calling screens start this list expecting one instance of it on the stack, not two.

The root of both problems is the same: the screen shows a state that was never confirmed to be stored. I want one place that writes the map and reports whether it worked, and both callers should undo their in-memory change when it reports failure. So I will add a private `saveFamilies()` that returns a boolean. It builds the editor, puts the serialized map under `myFamily`, and returns false if serialization throws. That return happens before `commit()`, so nothing is written in that case. Otherwise it returns the result of `commit()`. The storage format is unchanged: the same key, the same preferences file, and the same `SerialCodec.serialize(families)` string. Anything already saved keeps loading through `loadFamilies` exactly as before.

I thought about keeping the two inline write blocks and just checking the result in each. That would leave the same try/catch and commit logic duplicated in both paths. One helper next to `loadFamilies` keeps reading and writing side by side.

In `deleteFamily` I take the ID number from `familyInfos.get(position)` as before and keep the value that `families.remove` returns. If `saveFamilies()` fails and something was actually removed, I put it back under the same key. Then the adapter is rebuilt as now, so the list redraws from whatever the map holds. If the remove found nothing, there is nothing to restore. The write still happens, which matches the current behaviour of always writing.

Re-inserting a key into a HashMap can change where it appears in the iteration order. That is harmless here, because the adapter is recreated straight away. `getView` rebuilds `familyInfos` from `families.values()` on every row draw, so the positions the row handlers use come from that same redraw.

For certification, I remember the member's previous `isAuth` before setting "Y". If `saveFamilies()` fails, I restore the old value, so the cached object agrees with storage again. Then, instead of launching a second copy of the list, I rebuild the adapter on this list. `openQuery`, the only path that starts request 312, is reached only when `function` is "query". So this screen is already the query-mode list the old code was trying to recreate. In query mode `getView` shows the check mark for members whose `isAuth` is "Y", so the redraw is enough to show the new state. `hospitalId` and `hospitalName` stay as this screen received them. The next tap on that row goes through `openQuery`'s authorized branch with the real hospital name.

Here is a concrete certification case. Suppose `families` holds "A123" with `isAuth` "N", and certification returns `AuthResult` "y ", `AuthCode` "X1" and `IDNumber` " A123 ". Today the trimmed key "A123" is marked "Y" and the map is written. Then a second list opens with `hospitalName` null, and pressing back shows this list with no check mark on A123. After the change, A123 is marked "Y", the write succeeds, and this list redraws with the check mark on that row. There is no extra screen, and back leaves the list as it normally would. If the write had failed, A123 would revert to "N" and the row would stay unchecked, matching what the next launch would read.

Here is a concrete deletion case. Suppose the map holds "A123" and "B456", the user confirms deleting A123, and serialization throws. Today the screen shows only B456 while storage keeps both, so A123 reappears later. After the change, `saveFamilies()` returns false before any commit, A123 is put back, and the redraw shows both rows, which is exactly what storage holds. When the write succeeds, the behaviour is the same as now: one row, B456.

A caller can notice one change. A successful certification no longer pushes a second list activity, so the back stack is one screen shorter afterwards. That is the point of the fix. The validation of `AuthResult`, `AuthCode` and the trimmed `IDNumber` stays as it is, and so does the lookup by that key. The existing comment already states that the key must be in `families`, and I am not changing that contract here. `selectedIdNumber` is still set the same way.

Several comments become false and need rewording. The class header should say that both writers go through the helper and undo their change when it cannot be stored. The deletion comments about commit running after a failed serialization no longer describe the code. The comment in `openQuery` should say that the successful result redraws this list in place. The old comment about opening a new list in query mode has to go along with that code.

A test should pin down several things. Deleting with a failing serializer must leave both the map and the rendered rows unchanged. A successful delete must persist the reduced map. A successful certification must set `isAuth` to "Y" in storage and show the check mark on the same activity without starting another. A certification whose save fails must leave `isAuth` at its previous value. Some of these cases also need a check that reloading through `loadFamilies` gives the same rows as the screen showed.

@@ -3,8 +3,10 @@
  * into a fee list, an authorization query, an edit, a progress screen or a result returned to the
  * caller. The members live in one HashMap keyed by ID number, stored serialized under myFamily in
  * the myFamilyFile preferences; loadFamilies reads it, while deleteFamily and the certification
- * result write it back. FamilyAdapter draws rows from that map, and each draw also refreshes
- * familyInfos, the list the row handlers index by position. Add and edit return on request 112 and
+ * result write it back through saveFamilies and undo their change in memory when it cannot be
+ * stored, so the rows always match the stored map. FamilyAdapter draws rows from that map, and
+ * each draw also refreshes familyInfos, the list the row handlers index by position. Add and
+ * edit return on request 112 and
  * certification on 312, and onActivityResult handles both.
  */
 package tw.org.zalbeto.app.android.netreg;
@@ -180,24 +182,14 @@
 	private void deleteFamily(final int position){
 		
 		// Takes the member at this position in familyInfos and removes it from the map by its ID
-		// number.
-		families.remove(((CFamilyInfo)familyInfos.get(position)).idNumber);
-		SharedPreferences fefs = this.getSharedPreferences("myFamilyFile", 0);
-		SharedPreferences.Editor prefsPrivateEditor = fefs.edit();
-	    
-	    //Store HashMap as string in preference
-	    try {
-	        prefsPrivateEditor.putString(
-	                               "myFamily",
-	                               SerialCodec.serialize(families));
-	    } catch (Exception e) {
-	        e.printStackTrace();
-	    }
-	    // commit runs even when serialization threw; in that case putString was skipped, so the
-	    // stored map still holds the removed member although the in-memory map does not.
-	    prefsPrivateEditor.commit();
-		// A fresh adapter makes the list redraw from the reduced map, which also refreshes
-		// familyInfos.
+		// number. If the reduced map cannot be stored, the member is put back, so the list keeps
+		// showing what the preferences still hold.
+		String idNumber = ((CFamilyInfo)familyInfos.get(position)).idNumber;
+		Object removed = families.remove(idNumber);
+		if(!saveFamilies() && removed != null){
+			families.put(idNumber, removed);
+		}
+		// A fresh adapter makes the list redraw from the map, which also refreshes familyInfos.
 		FamilyAdapter sa = new FamilyAdapter(this);
 		familyListView.setAdapter(sa);
 	}
@@ -262,6 +254,26 @@
 		}
 	}
 	
+	/**
+	 * Writes the whole families map under myFamily in myFamilyFile. Returns false when the map
+	 * cannot be serialized, in which case nothing is written, or when the commit reports failure.
+	 */
+	private boolean saveFamilies(){
+		SharedPreferences fefs = this.getSharedPreferences("myFamilyFile", 0);
+		SharedPreferences.Editor prefsPrivateEditor = fefs.edit();
+	    
+	    //Store HashMap as string in preference
+	    try {
+	        prefsPrivateEditor.putString(
+	                               "myFamily",
+	                               SerialCodec.serialize(families));
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	        return false;
+	    }
+	    return prefsPrivateEditor.commit();
+	}
+	
 	private void goAddFamily(){
 		
 		// Passes the current fun value to the add screen and waits on request 112, whose RESULT_OK
@@ -342,7 +354,8 @@
 	private void openQuery(int position){
 		
 		// Authorized members go straight to the query screen; others go to certification on
-		// request 312, and a successful result marks them authorized in onActivityResult.
+		// request 312, and a successful result marks them authorized in onActivityResult, which
+		// redraws this list in place.
 		if (((CFamilyInfo)familyInfos.get(position)).isAuth.equalsIgnoreCase("Y")){
 			Bundle bundle = new Bundle();						
 			bundle.putString("hospitalID", hospitalId);
@@ -566,33 +579,22 @@
 			// leaves the stored map unchanged.
 			if(bundle.getString("AuthResult").trim().equalsIgnoreCase("Y") && bundle.getString("AuthCode").length()>0){
 				selectedIdNumber = bundle.getString("IDNumber").trim();
-				SharedPreferences fefs = this.getSharedPreferences("myFamilyFile", 0);
 				
 				// The returned IDNumber, trimmed, must be a key in families; its entry is marked
-				// authorized, put back, and the whole map is saved.
+				// authorized, put back, and the whole map is saved. If it cannot be stored, the
+				// entry gets its earlier isAuth back so the rows match the preferences.
 				CFamilyInfo tmpUser = (CFamilyInfo)families.get(selectedIdNumber);
+				String previousAuth = tmpUser.isAuth;
 				tmpUser.isAuth = "Y";
 				families.put(selectedIdNumber, tmpUser);
-				SharedPreferences.Editor prefsPrivateEditor = fefs.edit();
-			    //Store HashMap as string in preference
-			    try {
-			        prefsPrivateEditor.putString(
-			                               "myFamily",
-			                               SerialCodec.serialize(families));
-			    } catch (Exception e) {
-			        e.printStackTrace();
-			    }
-		           
-			    prefsPrivateEditor.commit();
-		           
-				// Opens a new list in query mode with only the hospital and fun extras; this
-				// instance is not finished and stays underneath it.
-				Bundle bundle2 = new Bundle();						
-				bundle2.putString("hospital", hospitalId);
-				bundle2.putString("fun", "query");
-				Intent intent = new Intent(this, M12_I02_My_Family_List.class);		
-				intent.putExtras(bundle2);
-				startActivity(intent);
+				if(!saveFamilies()){
+					tmpUser.isAuth = previousAuth;
+				}
+				
+				// Certification is only started from query mode, so this list redraws in place and
+				// the member's row gets its check mark; hospital and hospitalName stay as received.
+				FamilyAdapter sa = new FamilyAdapter(this);
+				familyListView.setAdapter(sa);
 				
 			}
 		}
